The car source detail screen always opens on the first image of the pager, and its counter always starts at "1/N". When someone taps, say, the third photo of a car shared in chat, they land on the first photo and have to swipe back to the one they chose. Callers should be able to say which image to open first. An out-of-range request must still open the screen safely, with the counter matching the shown page. A missing request should behave exactly as today. Callers also need one documented way to build the opening intent.

Today `onIntentLoaded` reads only the bean, from the "CAR_SROUCE" extra. `loadData` then fills the pager from `carSource.car_imgs`, calls `imagePager.setCurrentItem(0)` and writes `"1/" + carSource.car_imgs.size()` into `countText`. The first page is hard-coded in two places: the pager position and the counter text. Nothing a caller passes can change that, so the screen cannot open on the image the user actually picked.

The fix has to live in this activity. This is the class that reads the intent and positions the pager. The helper listeners only react to page changes, pager clicks and the panel animations. The page listener is probably what keeps `countText` current after a swipe, so I leave it alone and only make sure the first text it would overwrite is already right.

I plan an optional int extra for the starting image, zero-based to match pager positions. Callers must put it into the intent by name, so the key has to be a public constant, `EXTRA_IMAGE_INDEX`. The bean key "CAR_SROUCE" stays spelled exactly as it is, because existing senders depend on it. I only move it into a private constant so the reader and a new intent builder cannot drift apart. The comment about using the key as spelled stays true.

The index is read with `getIntExtra(EXTRA_IMAGE_INDEX, 0)`. A sender that knows nothing about the new extra therefore gets 0, the current behaviour. I keep it in a package-visible field, `startIndex`, next to the other state fields. That matches how `shadowVisible` and `animating` are exposed to the helper listeners, in case one of them wants it later.

The value cannot be trusted. Chat messages may point at a bean whose image list is shorter than the sender thought, or a caller may pass -1. I clamp it in a small static method. Negative values, or an empty list, give 0. Anything at or past the end gives `total - 1`. Otherwise the value passes through. I prefer clamping to rejecting the extra or finishing the activity: a wrong index is harmless if we just show the nearest real image, and the screen still carries useful text and a phone number.

For the pager I call `setCurrentItem(startIndex, false)` rather than the one-argument form. On a freshly created screen the user should see the chosen photo straight away, not watch a scroll animation through the earlier ones. The listener is already attached by then. If that call fires a page-selected callback, the listener and the explicit counter text that follows agree, because both use the same clamped index.

Two examples show the effect. Say a bean has four images and no index extra. Today the pager sits at 0 and the counter reads "1/4". With the new code `startIndex` is 0 and clamps to 0, so the pager is at 0 and the counter reads "1/4" — identical. Now say the same bean arrives with an index of 7. Today the extra would be ignored and the result would be "1/4" on the first image. With the new code 7 clamps to 3, so the pager opens on the last image and the counter reads "4/4". An index of 2 opens the third image with "3/4".

The empty list is worth pinning down. Today a bean with no images shows "1/0". With the new code, total 0 clamps any index to 0, and the text is `(0 + 1) + "/" + 0`, still "1/0". I deliberately keep that output unchanged; changing the empty-state text is a separate decision. The code keeps calling `car_imgs.size()` without a null check, as it does now.

To give callers one obvious way in, I add a static `createIntent(Context, CarSourceBean, int)`. It targets this activity and puts the bean under the existing key and the index under the new one. That needs an `android.content.Context` import. `Intent.putExtra` with a Serializable is fine, because the bean is already read back through `getSerializableExtra`. Existing code that builds its own intent with "CAR_SROUCE" keeps working unchanged.

A test should check several things. Without the extra, the pager position is 0 and the counter is "1/N". An in-range index opens that page with "(i+1)/N". An index of -1 behaves like 0, and an index beyond the end lands on N-1 with "N/N". An empty list still reads "1/0". It should also check that `createIntent` round-trips through `onIntentLoaded`, giving back both the bean and the index.

@@ -8,6 +8,7 @@
  */
 package com.zalremex.chejia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.zalremex.chejia.view.ClickableViewPager;
 
 public class ChatCarSourceDetail extends BaseActivity {
+	// 打开时显示的图片序号（从0开始），可选
+	public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+	// 车源的Intent键
+	private static final String EXTRA_CAR_SOURCE = "CAR_SROUCE";
 	// 头像
 	private ImageView headerImage;
 	// 名字
@@ -56,6 +61,8 @@
 	boolean animating = false;
 	// 正在电话
 	boolean calling = false;
+	// 初始图片序号
+	int startIndex = 0;
 	// 图片翻页监听
 	private ViewPager.OnPageChangeListener pageListener=new ChatCarSourcePageListener(this);
 	// 动画监听
@@ -76,7 +83,9 @@
 	@Override
 	public void onIntentLoaded(Intent intent) {
 		// The key is used as spelled here; senders must use the same string.
-		carSource = (CarSourceBean) intent.getSerializableExtra("CAR_SROUCE");
+		carSource = (CarSourceBean) intent.getSerializableExtra(EXTRA_CAR_SOURCE);
+		// Optional; senders that do not pass it open on the first image.
+		startIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 	}
 
 	@Override
@@ -116,15 +125,41 @@
 		imagePager.setAdapter(imageAdapter);
 		imagePager.setOnPageChangeListener(pageListener);
 		timeText.setText(formatTime());
-		imagePager.setCurrentItem(0);
-		// The counter starts at the first page; the page listener is expected to update it as the
-		// user swipes.
-		countText.setText("1/" + carSource.car_imgs.size());
+		int total = carSource.car_imgs.size();
+		startIndex = clampIndex(startIndex, total);
+		imagePager.setCurrentItem(startIndex, false);
+		// The counter starts at the requested page; the page listener is expected to update it as
+		// the user swipes.
+		countText.setText((startIndex + 1) + "/" + total);
 	}
 
 	private String formatTime(){
 		return DateFormatter.formatWithPattern("yyyy年MM月dd日",
 					(int) (carSource.time / 100));
+	}
+
+	/**
+	 * Keeps a requested image index inside the pager; out-of-range values fall back to the
+	 * nearest real image, and an empty list always gives 0.
+	 */
+	private static int clampIndex(int index, int total) {
+		if (index < 0 || total <= 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given image (0-based) of the car source.
+	 */
+	public static Intent createIntent(Context context, CarSourceBean carSource, int imageIndex) {
+		Intent intent = new Intent(context, ChatCarSourceDetail.class);
+		intent.putExtra(EXTRA_CAR_SOURCE, carSource);
+		intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+		return intent;
 	}
 
 	@Override
